Changing the avatar only works if a "wannianli" folder already exists on external storage. Nothing in the avatar flow creates it, yet the camera writes its photo there and the crop screen writes its result there. On a fresh device the capture or the crop output cannot be saved, and the avatar silently stays unchanged. The folder should be created when missing, and the user should be told if that fails.

The avatar flow keeps two files in one folder on external storage. In `second_item` the camera output is a file named after `mImagePath` (a bare name such as 123.png) inside `.../wannianli`. In `doCrop` the crop output is `.../wannianli` plus `PHOTO_CROP_NAME` plus that bare name, so `.../wannianli/crop_123.png`. Neither place makes sure the folder exists. The camera app and the system crop action are handed file Uris whose parent may be missing, and they do not create it.

When the folder is missing, the camera either reports failure or returns without writing. The crop cannot write its output either. The `CROP_FROM_PHOTO` case only uploads when `new File(mImagePath).exists()`, so a missing crop file means nothing happens at all, with no message. The gallery path fails the same way at the crop step, because that is the first time the folder is needed.

I want one helper that builds the folder path, creates it when needed and returns null if it cannot. Both `second_item` and `doCrop` will use it.

I considered creating the folder once in the head-tap branch, where the timestamp name is chosen. But `doCrop` is where the crop output path is built, and the folder could disappear between the popup and the result. Keeping the check next to each use is cheap and avoids that gap. The helper tests `isDirectory()` rather than `exists()`. If a plain file sits at that path, `mkdirs` fails, the helper returns null, and the flow stops instead of handing out an unusable Uri. On failure each caller shows a toast and returns before starting any activity.

In `doCrop` the check must run before `mImagePath` is rewritten. An early return must leave the bare name intact, so the value is never half-prefixed.

The resulting paths stay exactly as they are today. `new File(photoDir, mImagePath)` resolves to the same file as the old two-argument constructor. `photoDir.getAbsolutePath() + PHOTO_CROP_NAME + mImagePath` gives the same string as before, because `PHOTO_CROP_NAME` starts with a slash. For example, with bare name 123.png and a missing folder, the crop today is told to write `.../wannianli/crop_123.png`. That file never appears, so the avatar is unchanged and the user sees nothing. After the change the folder is created first and the same path is written, so the existence check passes and `editphoto` uploads it.

If creation fails, for instance because a file named wannianli is in the way, the camera and the crop are never opened and a toast explains why. A test should cover a device without the folder, going through both the gallery path and the camera path, and confirm that the crop file appears and the upload runs. It should also cover the case where a plain file blocks the folder and confirm that only the toast appears. The comments on `second_item` and `doCrop` need to mention the folder creation.

@@ -221,15 +221,20 @@
     class My_Photo_stae implements Photo_State {
 
         /**
-         * Builds the camera output file from mImagePath inside a folder on external storage and
-         * keeps its file Uri in mImageUri, because doCrop reads the capture from there.
+         * Builds the camera output file from mImagePath inside a folder on external storage, which
+         * is created first when missing, and keeps its file Uri in mImageUri, because doCrop reads
+         * the capture from there. If the folder cannot be created the camera is not opened.
          */
         @Override
         public void second_item() {
 
             //相机
-            mImageUri = Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath() + File.separator + "wannianli",mImagePath));
+            File photoDir = getPhotoDir();
+            if (photoDir == null) {
+                ToastUtil.toastLong(mActivity, "无法创建图片目录");
+                return;
+            }
+            mImageUri = Uri.fromFile(new File(photoDir, mImagePath));
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -252,12 +257,32 @@
     }
 
     /**
+     * Folder on external storage that holds both the camera output and the crop output. It is
+     * created when missing, because neither the camera nor the crop screen creates it; null means
+     * it could not be created.
+     */
+    private File getPhotoDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wannianli");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            XUtilLog.log_i(TAG, "=====photo dir create failed====:" + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Sends mImageUri to the system crop action for a square 500 by 500 result. It expects
      * mImagePath to still hold the bare name from the head tap, because it prepends the folder and
-     * crop prefix to it.
+     * crop prefix to it. If the folder cannot be created, it only shows a toast and leaves
+     * mImagePath unchanged.
      */
     private void doCrop() {
 
+        File photoDir = getPhotoDir();
+        if (photoDir == null) {
+            ToastUtil.toastLong(mActivity, "无法创建图片目录");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置裁剪资源 设置裁剪类型
         intent.setDataAndType(mImageUri, "image/*");
@@ -276,7 +301,7 @@
         intent.putExtra("return-data", false);
         // Example: a bare name 123.png becomes the external storage path, then
         // /wannianli/crop_123.png.
-        mImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wannianli" + PHOTO_CROP_NAME + mImagePath;
+        mImagePath = photoDir.getAbsolutePath() + PHOTO_CROP_NAME + mImagePath;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImagePath)));
         startActivityForResult(intent, CROP_FROM_PHOTO);
 
